The per-protein scoring loop prints every query's group values and probes the query set twice per query. Normalization also computes tag-level coefficients that are only ever printed. This debug-only work should disappear when DEBUG is off, without changing any result.

computeValues calls processProtein for every accepted protein. Inside, each accepted query of each accepted peptide does three things. It runs a contains check on proteinQueries, then a separate add. It fetches the group values. It writes them to System.out unconditionally. That println sits in the innermost loop, so large samples pay console I/O once per protein-query pair, whether or not anyone is checking results. getValues has a similar waste. When a norm method is set, it calls IsobaricTools2.getNormCoeffs on mValues over all tags, but the comment already admits that array is only printed before n is overwritten by the tag-group coefficients.

I tie both pieces to the existing DEBUG constant. The rest of the class already uses it to decide what is diagnostic output and what is real work, so that is better than deleting the prints outright. With DEBUG true, as it is now, the console shows the same lines in the same order. With it off, the per-query print and the unused tag-level coefficient pass are skipped. For the duplicate probe, Set.add already reports whether the element was new. Testing its return value replaces the contains/add pair, hashes and boxes getNr() once, and keeps the count-once rule the comment describes. The tag-groups coefficients are still computed and applied to mGroupsValues, and their print stays, because it runs once per sample and is not on the hot path.

Example: query 5 is matched by two peptides of the same protein. Now the first pass calls contains(5), which is false, then add(5), and reads element 4. The second pass calls contains(5), which is true, and skips. Afterwards the first add(5) returns true and reads element 4. The second add(5) returns false and skips. For a three-tag-group config with NORM_TAGS-style normalization, mGroupsValues receives the same n either way.

getNormCoeffs on mValues is probably free of side effects, since its result was discarded. That still has to be checked. A test should assert identical IsobaricResult ratios, SDs and Ns per protein, and identical normalized mGroupsValues, with the debug-only computation present and absent.

@@ -105,11 +105,13 @@
 			if (checkPeptide(peptide, mConfig)) {
 				for (MsMsQuery query : peptide.getQueriesList()) {
 					if (checkQuery(query, mConfig)) {
-						if (!proteinQueries.contains(query.getNr())) {
-							proteinQueries.add(query.getNr());
+						// add returns false for a query already counted, so the set is probed once
+						if (proteinQueries.add(query.getNr())) {
 							// get group values
 							double[] values = mGroupsValues.get(query.getNr() - 1);
-							System.out.println(Arrays.toString(values));
+							if (DEBUG) {
+								System.out.println(Arrays.toString(values));
+							}
 							// Queries whose group values are all zero are left out, so an all-zero
 							// row never reaches the protein result.
 							if (MathFun.notZeroCount(values) != 0) {
@@ -145,12 +147,13 @@
 			mGroupsValues = IsobaricTools2.getTagGroupsValues(mValues, mConfig);
 			// normalize
 			if (mConfig.getNormMethod() != IsobaricConfig.NORM_NONE) {
-				// The tag-level coefficients are only printed.
-				double[] n = IsobaricTools2.getNormCoeffs(mValues, mConfig.getTagCount());
-				System.out.println("Tags norm: " + Arrays.toString(n));
-				// This assignment replaces n, so the tag-group coefficients are the ones applied
-				// to mGroupsValues.
-				n = IsobaricTools2.getNormCoeffs(mGroupsValues, mConfig.getTagGroupsCount());
+				// The tag-level coefficients are only printed, so they are computed only with DEBUG on.
+				if (DEBUG) {
+					System.out.println("Tags norm: " + Arrays.toString(
+							IsobaricTools2.getNormCoeffs(mValues, mConfig.getTagCount())));
+				}
+				// Only the tag-group coefficients are applied to mGroupsValues.
+				double[] n = IsobaricTools2.getNormCoeffs(mGroupsValues, mConfig.getTagGroupsCount());
 				System.out.println("Tag groups norm: " + Arrays.toString(n));
 				// tag groups
 				IsobaricTools2.normalizeValues(mGroupsValues, n);
